At startup the ad component tells AutoSize to leave eight ad activities unscaled, but that registration is all or nothing from the first failure onward. If one of those activity classes cannot be loaded or registered, every class after it is silently skipped, and those ad pages get scaled by AutoSize although nothing is wrong with them. A problem with one ad activity should cost only that activity its exemption, and all the others should still be exempt. Startup must keep returning normally whatever fails, including when AutoSize itself is unavailable.

onCreate makes one fluent chain of eight addCancelAdaptOfActivity calls inside a single runCatching. The block protects startup, because any Throwable raised in it is swallowed and onCreate returns normally. The price is that the whole chain is the unit of failure. Kotlin evaluates the chain in order, so a Throwable at one link means that the calls before it have taken effect and the calls after it never run. Nothing reports this, and the only symptom would be an ad page with the wrong scaling.

The likely trigger is a class literal that cannot be resolved at run time, which raises NoClassDefFoundError. The names suggest that the two Stub_Standard activities and the other six come from different ad SDKs, so a mismatch in one SDK can probably disturb pages of another. The order makes this worse, because the Stub_Standard pair stands at the front of the chain.

Suppose Stub_Standard_Portrait_Activity fails to load. Today the Throwable arises while the argument of the first call is evaluated, so none of the eight classes is registered. With the new code that one entry fails and the other seven are registered. If PortraitADActivity, the fourth class, is the one that fails, today only the three before it are registered, while afterwards seven are. If DialogActivity fails, both versions register seven, because it is last. When nothing fails, all eight are registered in the same order as now.

The obvious shape is a list of classes and a loop with runCatching around each call, but a plain list of class literals would not solve the problem. All the literals would be evaluated while the list is being built, so one missing class would break the list before the loop starts. If the list were a top-level property, the failure would even move into static initialization, outside any runCatching around the call. I therefore make each entry a lambda that returns its class, so the literal is evaluated only when that entry's turn comes. Wrapping each of the eight calls in its own runCatching would also work, but it repeats the same line eight times and makes it easy to add a ninth activity without the protection.

The lambda has to be invoked inside the protected block, since that is where the class gets resolved. A small private extension on ExternalAdaptManager, cancelAdaptOf, does both steps under one runCatching: it calls the lambda and passes the result to addCancelAdaptOfActivity. This needs an import of ExternalAdaptManager, which belongs to the AutoSize library already in use. The list is typed as functions returning Class<*>, because the entries have no more specific type that the registration needs.

Obtaining the manager is a separate failure, because without it there is nothing to register on. AutoSizeConfig.getInstance().externalAdaptManager sits inside the runCatching today, so a Throwable there is swallowed, and that has to remain true. I fetch it once under its own runCatching and return from onCreate if there is no result. The comment in onCreate that describes the rest of the chain being skipped becomes false and has to go, and the description at the top of the file should mention that the classes are handled one by one. The public signature of AdAppLifecycles does not change.

A test should pin down that a failing entry at the front, in the middle or at the end leaves the remaining seven exempt from scaling, and that onCreate does not throw in any of these cases. It should also cover the normal case with all eight registered, and the case where the manager cannot be obtained. Making a real activity class unloadable in a unit test is awkward, so the test probably needs a class path without one of the ad libraries.

@@ -1,6 +1,7 @@
 /*
  * Hooks the ad component into the app lifecycle through AppLifecycles. At onCreate it tells
- * AutoSize to skip scaling for a fixed set of ad activity classes. Once the user agrees to the
+ * AutoSize to skip scaling for a fixed set of ad activity classes, one by one, so that a class
+ * which fails to load does not affect the others. Once the user agrees to the
  * privacy terms, it initializes Helper and copies four app ids and keys from string resources into
  * top-level properties of the ad modules. attachBaseContext and onTerminate do nothing.
  */
@@ -25,25 +26,30 @@
 import com.evnozo.dzwl.component.ad.R
 import com.evnozo.sdk.core.framework.base.delegate.AppLifecycles
 import me.jessyan.autosize.AutoSizeConfig
+import me.jessyan.autosize.external.ExternalAdaptManager
+
+// 广告页面不参与 AutoSize 适配
+// Each entry is a lambda, so its class is resolved only when that entry is registered. Plain class
+// literals would all be resolved while the list is built, and one missing class would break it.
+private val cancelAdaptActivities: List<() -> Class<*>> = listOf(
+    { Stub_Standard_Portrait_Activity::class.java },
+    { Stub_Standard_Landscape_Activity::class.java },
+    { ADActivity::class.java },
+    { PortraitADActivity::class.java },
+    { LandscapeADActivity::class.java },
+    { RewardvideoPortraitADActivity::class.java },
+    { RewardvideoLandscapeADActivity::class.java },
+    { DialogActivity::class.java }
+)
 
 class AdAppLifecycles : AppLifecycles {
     override fun attachBaseContext(base: Context) {}
 
     override fun onCreate(application: Application) {
-        // runCatching catches every Throwable, so if the AutoSize manager or any listed activity
-        // class fails, the rest of the chain is skipped and onCreate still returns normally.
-        runCatching {
-            // 广告页面不参与 AutoSize 适配
-            AutoSizeConfig.getInstance().externalAdaptManager
-                .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
-                .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java)
-                .addCancelAdaptOfActivity(ADActivity::class.java)
-                .addCancelAdaptOfActivity(PortraitADActivity::class.java)
-                .addCancelAdaptOfActivity(LandscapeADActivity::class.java)
-                .addCancelAdaptOfActivity(RewardvideoPortraitADActivity::class.java)
-                .addCancelAdaptOfActivity(RewardvideoLandscapeADActivity::class.java)
-                .addCancelAdaptOfActivity(DialogActivity::class.java)
-        }
+        // Without the AutoSize manager there is nothing to register on, so just return normally.
+        val adaptManager = runCatching { AutoSizeConfig.getInstance().externalAdaptManager }
+            .getOrNull() ?: return
+        cancelAdaptActivities.forEach { adaptManager.cancelAdaptOf(it) }
     }
 
     override fun onAgreePrivacy(application: Application) {
@@ -61,4 +67,9 @@
 
     override fun onTerminate(application: Application) {
     }
+
+    // The lambda is called inside runCatching, so a class that fails to load ends only its own entry.
+    private fun ExternalAdaptManager.cancelAdaptOf(activityClass: () -> Class<*>) {
+        runCatching { addCancelAdaptOfActivity(activityClass()) }
+    }
 }
